On the change payment password screen, tapping the submit button while the verification code or the new password has the wrong length does nothing at all, so the user cannot tell which input is at fault. Such a tap should show a short message naming the problem and move the focus to the field that needs correcting. Nothing must be submitted in that case, and valid input must submit as before.

The click listener on tvLogin starts with a check of mDb.tvLogin.isSelected and returns at once when it is false. The comment there says why: an unselected button means that the inputs fail the length rules. The listener therefore already knows that the input is invalid, but it discards that knowledge. The user gets no toast and no focus change, and the only hint is whatever the unselected state looks like. The password field probably masks its characters, so a missing digit is easy to overlook.

I want to keep isSelected as the condition for submitting and only make the rejected branch speak. Disabling the button instead would remove the tap, and with it the chance to explain anything. Letting the request go out and relying on the server's answer would cost a round trip for a mistake that the screen can name itself. The explanation goes into a private showInputError, so the listener stays short: it calls the function and then returns exactly where it returns today. The messages go through ToastUtils.showLong with Chinese text, as the success message "操作成功" already does.

The function looks at the code first and the password second, which is the order in which changePayPwd takes them. An empty field and a field of the wrong length get different messages, because "请输入验证码" is more useful than a length rule to someone who has typed nothing. Only one problem is reported per tap, so a single toast and a single focused field always belong together. Once the code has at least four characters, the password must be the cause, so the last branch of the when needs no condition of its own. That branch also covers a password longer than six characters, if the field allows one, since "支付密码必须为6位" is true for both directions.

Take the code "1234" with the password "12345". Today isSelected is false, the listener returns, and nothing happens on the screen. With the new lines the code length of 4 passes, the password length is 5, the toast reads "支付密码必须为6位" and etPwd receives the focus. With the code "12" and an empty password, today's result is the same silence. The new result is "验证码至少为4位" with the focus on etCode, and the password is not mentioned until the code is long enough.

The limits of 4 and 6 in the function have to agree with whatever sets isSelected, presumably the text watchers on the two fields, and that still has to be checked whenever either limit changes. Router opens this activity with a plain Intent, so nothing changes for callers. A test should pin down the four messages and the focused field for each, and that changePayPwd is not called in any of these cases. It should also confirm that a valid pair such as "1234" and "123456" still reaches changePayPwd without showing an input message.

@@ -23,6 +23,27 @@
     private val vm: SettingVm by viewModels()
 
     override fun getLayoutId(): Int = R.layout.activity_change_pay_pwd
+
+    // Tells the user which length rule keeps the submit button unselected and focuses the field
+    // to correct. The code is checked first, so only one problem is reported per tap. The limits
+    // must match the ones that set the button's selected state.
+    private fun showInputError() {
+        val codeLength = mDb.etCode.text.length
+        val pwdLength = mDb.etPwd.text.length
+        val message = when {
+            codeLength == 0 -> "请输入验证码"
+            codeLength < 4 -> "验证码至少为4位"
+            pwdLength == 0 -> "请输入新的支付密码"
+            // The code is long enough here, so the password length must be wrong.
+            else -> "支付密码必须为6位"
+        }
+        if (codeLength < 4) {
+            mDb.etCode.requestFocus()
+        } else {
+            mDb.etPwd.requestFocus()
+        }
+        ToastUtils.showLong(message)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -79,8 +100,12 @@
         }
 
         mDb.tvLogin.setOnClickListener {
-            // An unselected button means the inputs fail the length rules, so the tap is ignored.
-            if (!mDb.tvLogin.isSelected) return@setOnClickListener
+            // An unselected button means the inputs fail the length rules, so the tap submits
+            // nothing and only explains what has to be corrected.
+            if (!mDb.tvLogin.isSelected) {
+                showInputError()
+                return@setOnClickListener
+            }
             vm.changePayPwd(mDb.etCode.text.toString(), mDb.etPwd.text.toString(), getPhone()) {
                 ToastUtils.showLong("操作成功")
                 // Closes the screen only after the view model reports success.
